The shadow layer renderer can only draw into the default framebuffer. Its draw method always binds framebuffer 0 first, so a caller that binds its own offscreen framebuffer beforehand still ends up drawing to the screen. This rules out rendering clock or parallax layers into a texture, for example to composite or post-process them. Callers should be able to name a target framebuffer and, optionally, the size to render at, with the viewport put back afterwards. A target that is not complete should draw nothing. Every existing call must behave exactly as it does now.

Today draw starts by calling glBindFramebuffer with 0, and only after that does it check program. The comment there says this is on purpose: the default framebuffer is current after every call, even one that draws nothing. The drawback is that drawing offscreen is impossible. If a caller binds a framebuffer object first, draw quietly replaces it with 0, and the quad lands on screen. There is also no way to give a render size. Whatever viewport is current is used, and for an offscreen texture of a different size that is usually wrong.

Callers use draw in three places: clock elements drawing layers, the clock face, and the parallax renderer including its fallback path. All of them pass a texture id, two matrices and either settings or null. So the current signature and behaviour have to stay as they are. I will keep draw and make it a thin delegate to a new public method that takes the target framebuffer id plus an optional width and height, followed by the same four arguments. draw passes 0, 0, 0. The new method binds the given framebuffer in the same place where 0 is bound today, so with 0 the existing guarantee still holds.

I considered a mutable field holding the target framebuffer, set before calling draw. I rejected it. It would leak between callers that share one renderer, and ParallaxRenderer keeps a public textureRenderer that several code paths probably reach. A per-call argument keeps each call self-contained. I also considered rebinding framebuffer 0 at the end of an offscreen draw. That would be surprising for a caller that wants to draw several layers into the same target, so the chosen framebuffer simply stays bound. Any later plain draw rebinds 0 anyway.

Width and height are optional in the sense that the viewport is only touched when both are greater than zero. In that case the method reads GL_VIEWPORT into a four-int array held by the renderer, sets the viewport to 0, 0, width, height, and restores the saved rectangle after the vertex arrays are disabled. When either value is zero or negative, the viewport is left alone, which is what draw asks for. Keeping the array as a field avoids allocating on every frame. That is safe because these methods must run on the GL thread anyway, as the header comment already says.

An offscreen target can be incomplete: it may have no colour attachment yet, or it may be a name that was never set up. Drawing into it would produce a GL error and nothing useful. So after the program check, a non-zero framebuffer is tested with glCheckFramebufferStatus, and the method returns if the result is not GL_FRAMEBUFFER_COMPLETE. The framebuffer stays bound in that case, which matches the documented rule that the target is current after every call. Framebuffer 0 skips the check, so the default path makes no extra GL call.

One ordering problem appears once the viewport can change. Color.parseColor throws IllegalArgumentException for a bad string, and today it runs in the middle of the uniform setup. If the viewport had already been changed, an exception there would leave it shrunk for everything drawn afterwards. To avoid that, the colour is parsed into an int once, right after the completeness check and before the viewport is saved. The settings branch then only splits that int into red, green and blue. The comment about parseColor moves with the call, and its "#FF8000" example still holds: 1.0, about 0.502 and 0.0.

For the existing draw path this move changes a small detail. A bad colour string now throws before glUseProgram and before the matrix upload, not after them. The exception type and message are the same, and nothing is drawn in either case, so I do not expect any caller to notice. When settings is null the parsed value is just 0 and is never used, because the else branch still zeroes all three shadow uniforms.

Here is a plain call from the clock face, draw(tex, mMMatrix, mModelMatrix, null), with a 1080 by 1920 viewport. Today it binds 0, sets the uniforms and draws to screen at 1080 by 1920. After the change it calls the new method with 0, 0, 0. That binds 0, skips the status check, skips the viewport work and draws identically. Now take drawToFramebuffer(fbo, 512, 512, tex, projection, identity, settings) with the same starting viewport and a complete fbo. It binds fbo, checks it, saves 0, 0, 1080, 1920, draws the quad into the full 512 by 512 target, restores 0, 0, 1080, 1920, and leaves fbo bound.

If that fbo has no attachment, the call binds it, sees an incomplete status and returns. No uniforms are touched and the viewport is unchanged. A width of 512 with a height of 0 draws into fbo with the current viewport, because both values must be positive before the viewport is replaced.

Several comments need to change with this. The class header says the quad goes onto the default framebuffer, and it says "Both methods", which becomes wrong once there are three methods. The comment above draw should state what draw still promises. The new method gets a doc comment that describes the meaning of 0, the viewport rule, which framebuffer stays bound, and the incomplete-target case. No new import is needed, because GLES20 and Color are already used.

I am leaving texture orientation as it is. texCoordBuffer maps v to 0 at the top vertices, which suits bitmaps uploaded with row 0 first. A texture rendered through this method and later sampled with the same coordinates would come out flipped. That is a question for whoever consumes the offscreen result, not for where the draw goes, and changing the shared coordinates would break every current caller.

A test on a device or emulator should check several things. First, draw still leaves framebuffer 0 bound and the viewport unchanged. Second, an offscreen draw with a size leaves the given framebuffer bound and restores the viewport read beforehand. Third, an incomplete framebuffer results in no draw and an unchanged viewport. Fourth, a settings object with an unrecognised colour throws IllegalArgumentException while the viewport still equals its value before the call.

@@ -1,11 +1,11 @@
 /*
- * Draws one texture as a quad onto the default framebuffer with a GLSL program built from two
- * asset shaders, setting shadow uniforms when settings are given. The constructor compiles and
- * links the program and looks up its attribute and uniform locations; if a compile or link step
- * fails, program stays -1 and draw returns without drawing. Each draw multiplies the two given
- * matrices, sets or zeroes the shadow uniforms, binds the texture to unit 0 and draws four
- * vertices as a triangle strip. Both methods make GLES20 calls, so they must run on the thread
- * that holds the GL context.
+ * Draws one texture as a quad onto the default framebuffer, or onto an offscreen framebuffer the
+ * caller names, with a GLSL program built from two asset shaders, setting shadow uniforms when
+ * settings are given. The constructor compiles and links the program and looks up its attribute
+ * and uniform locations; if a compile or link step fails, program stays -1 and the draw methods
+ * return without drawing. Each draw multiplies the two given matrices, sets or zeroes the shadow
+ * uniforms, binds the texture to unit 0 and draws four vertices as a triangle strip. All methods
+ * make GLES20 calls, so they must run on the thread that holds the GL context.
  */
 package app.parallax;
 
@@ -48,6 +48,9 @@
     public int intensityUniform = -1;
     public int shadowColorUniform = -1;
 
+    // Viewport in effect before an offscreen draw that sets its own size, restored afterwards
+    private final int[] savedViewport = new int[4];
+
     public ShadowLayerRenderer(Context context) {
         // Setup vertex coordinates for full screen quad
         float[] vertices = {
@@ -135,14 +138,46 @@
         shadowColorUniform = GLES20.glGetUniformLocation(program, "shadowColor");
     }
 
-    // Renders a texture to the default framebuffer with optional shadow
+    // Renders a texture to the default framebuffer with optional shadow, using the current
+    // viewport; the default framebuffer is current after every call, even one that draws nothing.
     public final void draw(int textureId, float[] mvpMatrix, float[] mode, ShadowSettings settings) {
-        // Bound before the program check, so the default framebuffer is current after every call,
+        drawToFramebuffer(0, 0, 0, textureId, mvpMatrix, mode, settings);
+    }
+
+    /**
+     * Renders a texture into the given framebuffer with optional shadow; framebuffer 0 is the
+     * default framebuffer. When width and height are both positive, the viewport is set to
+     * 0, 0, width, height for the draw and the previous viewport is restored afterwards; otherwise
+     * the current viewport is used as is. The given framebuffer stays bound after every call. An
+     * offscreen framebuffer that is not complete is bound but nothing is drawn into it.
+     */
+    public final void drawToFramebuffer(int framebufferId, int width, int height, int textureId,
+                                        float[] mvpMatrix, float[] mode, ShadowSettings settings) {
+        // Bound before the program check, so the target framebuffer is current after every call,
         // even a call that draws nothing.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         // Verify program exists
         if (program < 0) {
             return;
+        }
+
+        // Drawing into an offscreen framebuffer without complete attachments would only raise a
+        // GL error, so such a target is skipped.
+        if (framebufferId != 0
+                && GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            return;
+        }
+
+        // Parsed before the viewport changes, so a bad string cannot leave it altered.
+        // parseColor throws IllegalArgumentException for an unrecognised string; for "#FF8000"
+        // the channels become 1.0, about 0.502 and 0.0, and alpha is not used.
+        int shadowColor = settings != null ? Color.parseColor(settings.color) : 0;
+
+        boolean setViewport = width > 0 && height > 0;
+        if (setViewport) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+            GLES20.glViewport(0, 0, width, height);
         }
 
         GLES20.glUseProgram(program);
@@ -158,12 +193,9 @@
         if (settings != null) {
             GLES20.glUniform1i(shadowFlagUniform, 1);
             GLES20.glUniform1f(intensityUniform, settings.intensity);
-            // parseColor throws IllegalArgumentException for an unrecognised string; for "#FF8000"
-            // the channels become 1.0, about 0.502 and 0.0, and alpha is not used.
-            int color = Color.parseColor(settings.color);
-            float r = Color.red(color) / 255f;
-            float g = Color.green(color) / 255f;
-            float b = Color.blue(color) / 255f;
+            float r = Color.red(shadowColor) / 255f;
+            float g = Color.green(shadowColor) / 255f;
+            float b = Color.blue(shadowColor) / 255f;
             GLES20.glUniform3f(shadowColorUniform, r, g, b);
         } else {
             GLES20.glUniform1i(shadowFlagUniform, 0);
@@ -192,5 +224,9 @@
         // Disable vertex arrays
         GLES20.glDisableVertexAttribArray(posAttrib);
         GLES20.glDisableVertexAttribArray(texPosAttrib);
+
+        if (setViewport) {
+            GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        }
     }
 }
